On the change-password screen the user types the old value and the new password twice. Then they have to close the keyboard and tap the submit button. Pressing the keyboard's Done/Enter key on the last field does not submit the form.

When the two new entries differ, only a toast appears. The wrong confirmation stays in the field and the user has to clear it by hand.

The screen should submit from the keyboard, put the keyboard away when a request goes out, and reset the confirmation field after a mismatch so it can be retyped straight away.

Today the only way to submit is the click handler bound to `R.id.ll_submit`, which runs `OnClick_Pwd`. That method checks that all three fields are non-empty through `Utils.VerifyNotEmptyAndShowToast`. It then compares `loginWord` and `loginWordConfirm` as exact strings. On a mismatch it shows "两次密码输入不一致" and stops. Otherwise it sends `UpdatePwdTask`.

Nothing in `initView` touches the fields apart from setting the title. So the confirm field's keyboard action is whatever the layout gives it. Probably that is a plain Next or Enter that does nothing useful on the last field. The user finishes typing, has to dismiss the keyboard, and then has to find the button.

I want the keyboard action on `loginWordConfirm` to behave exactly like the button. The cleanest way is to set `IME_ACTION_DONE` on that field in `initView` and attach a `TextView.OnEditorActionListener` that calls `OnClick_Pwd` itself. Routing through the existing handler means the empty-field check, the mismatch check and the hashing in `getRequest` stay in one place.

I considered duplicating the validation inside the listener, or calling `new UpdatePwdTask().send()` directly from it. Either would let the two paths drift apart. Going through `OnClick_Pwd` gives exactly one submit path.

`initView` is probably called after ButterKnife has bound the views, since the `@Bind` fields are the only way the activity reaches its widgets. That is still worth checking in `BaseActivity`, but the existing title call already relies on that lifecycle point.

The listener has to cope with two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard or some IMEs deliver a `KeyEvent` with `KEYCODE_ENTER` and an action id that is not Done. For the Enter case I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through and a single press could be handled oddly. `event` can be null for soft-keyboard actions, so I check that before reading the key code. Any other action returns false and keeps the default behaviour.

When a request is actually sent, the keyboard should go away so it does not sit over the loading indicator. A small private helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the confirm field's window token and skips the call if the manager is null. I call it only in the branch that sends the task. In the mismatch branch the keyboard should stay up, because the user is about to type again.

For the mismatch itself, the toast stays exactly as it is. After it, the confirm field is emptied with `getText().clear()` and given focus with `requestFocus()`, so the next keystrokes land where they are needed. The comment above the comparison says a mismatch only shows a toast and sends nothing. That becomes false, so I reword it to mention clearing and focusing. Its point about exact string comparison and trailing spaces still holds and stays.

Two examples. With "abc123" in both new-password fields and Done pressed on the confirm field, the current code does nothing beyond the layout's default. With the listener it runs `OnClick_Pwd`, which passes both checks, hides the keyboard and sends the task exactly as the button would. With "abc123" and "abc124" and the button tapped, the current code shows the toast and leaves "abc124" in place. The new code shows the same toast, leaves the confirm field empty and focused, and sends nothing.

Nothing a caller relies on changes. `createIntent` keeps its signature, and the task's success path is untouched. Starting the activity in a test still works. A test should pin down three things: a Done action on `loginWordConfirm` with matching entries sends the request; mismatching entries leave the confirm field empty and focused with the toast shown; and an empty field blocks a keyboard submit just as it blocks the button. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -55,6 +59,32 @@
     protected void initView() {
         super.initView();
         setTitle("修改密码");
+        // The confirm field is the last one to fill, so its keyboard action submits the form
+        // the same way the submit button does.
+        loginWordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginWordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    OnClick_Pwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        OnClick_Pwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginWordConfirm.getWindowToken(), 0);
+        }
     }
 
 
@@ -63,10 +93,14 @@
         boolean isNotNull = Utils.VerifyNotEmptyAndShowToast(mobile, loginWord, loginWordConfirm);
         if (isNotNull) {
             // The entries are compared as exact strings, so one trailing space makes them differ.
-            // A mismatch shows a toast and sends nothing.
+            // A mismatch shows a toast, empties the confirm field and moves focus there so it can
+            // be retyped; nothing is sent.
             if (!loginWord.getText().toString().equals(loginWordConfirm.getText().toString())) {
                 ToastUtil.showMessage("两次密码输入不一致");
+                loginWordConfirm.getText().clear();
+                loginWordConfirm.requestFocus();
             } else {
+                hideKeyboard();
                 new UpdatePwdTask().send();
             }
         }
